The ProviderConfig constructors each repeat the same block of assignments for size, listener, texture and enabled. The copy constructor then lists every field again. A field added to the config, or a change to how the shared fields are set, has to be made in four places, and one missed constructor would quietly give createProvider a half-filled config. The shared fields should be set in one place, with each constructor stating only what makes it different. Every constructor must keep producing exactly the values it produces today.

ProviderConfig has four constructors. The OES constructor and the recorder constructor each assign size, listener, texture, id and enabled one by one, then fix pixelFormat. The recorder one also stores the surface. The constructor that takes a format and flags assigns size, listener, texture and enabled again, then the caller's format and flags. The copy constructor lists all eight fields by hand. The only real differences between them are the pixel format, whether id or flags comes from the caller, and whether a surface is kept. Everything else is copied text.

The format-and-flags constructor is the natural base. Its parameters are exactly the shared fields plus the two values that vary by purpose. The OES constructor can call it with PIXEL_FORMAT_OpenGL_OES and flags 0, then set id. The recorder constructor can call it with PIXEL_FORMAT_Recorder and flags 0, then set id and surface. The copy constructor can pass o.size, o.listener, o.enabled, o.texture, o.pixelFormat and o.flags, then set id and surface from o.

I considered adding a private constructor for the shared four fields. A new private overload with a PixelFormat in fifth position next to the public one with an int in fifth position would make the overload set harder to read. Reusing the existing public constructor adds nothing new. It also keeps the signatures other code calls unchanged. I also considered letting the recorder constructor chain through the OES one and then overwrite pixelFormat. That would set the OES format and replace it a line later, and the recorder config would seem to depend on the OES one. Delegating both to the format-and-flags constructor avoids that.

Passing 0 for flags is not a new default. In these constructors flags was never assigned, so it kept its field initializer of 0. Passing 0 explicitly gives the same value. Likewise, the base constructor never touches id or surface. The OES and recorder constructors assign them after the delegated call, so they end up as before. Field initializers such as enabled = true and pixelFormat = PIXEL_FORMAT_Count run before the body of the constructor being delegated to. The body then overwrites them as the old bodies did, so the final values on the object are unchanged in every case.

Take an OES config built with size s, listener l, enabled false, texture t and id 3. The current lines give size s, listener l, enabled false, texture t, id 3, flags 0, pixelFormat PIXEL_FORMAT_OpenGL_OES and a null surface. The delegated version reaches the same eight values. A copy of a recorder config with id 5 and surface x currently copies id 5, surface x, flags 0 and PIXEL_FORMAT_Recorder field by field. With delegation, the same values come through the base constructor's parameters, plus the two trailing assignments. size, listener, texture and surface remain shared references, so the copy constructor's comment stays true. I will reword it slightly, since it no longer literally assigns field by field.

The comment on the OES format has to stay next to the code it explains. Java allows a comment before this(...), which must still be the first statement, so it can stay where it is. The recorder comment can stay too. The javadoc on the format-and-flags constructor says only it leaves id at 0 and lets the caller set flags. That is still true from a caller's point of view. It should now also say that the other constructors delegate to it, so the next maintainer knows it is the base.

Nothing outside ProviderConfig changes. createProvider still branches on pixelFormat, then on the camera class, then on flags, and isSameAs still compares the same fields. The provider classes take a ProviderConfig in their constructors. They probably read its fields directly, and those fields keep the same names and values.

A test should build one config with each constructor and assert all eight fields. It should cover the OES and recorder defaults of flags 0, the format-and-flags constructor leaving id at 0 and surface null, and the copy constructor reproducing every field of a recorder config, including surface and id. The test should also confirm that the copy still shares the same size and texture instances rather than new ones.

@@ -37,32 +37,25 @@
 
         public ProviderConfig(TEFrameSizei size, TECameraProvider.CaptureListener listener, boolean enabled, SurfaceTexture texture,
                               int id) {
-            this.size = size;
-            this.listener = listener;
-            this.texture = texture;
+            // Forcing the OES format makes createProvider choose TextureProvider.
+            this(size, listener, enabled, texture, RenderConfig.PixelFormat.PIXEL_FORMAT_OpenGL_OES, 0);
             this.id = id;
-            this.enabled = enabled;
-            // Forcing the OES format makes createProvider choose TextureProvider.
-            this.pixelFormat = RenderConfig.PixelFormat.PIXEL_FORMAT_OpenGL_OES;
         }
 
         public ProviderConfig(TEFrameSizei size, TECameraProvider.CaptureListener listener, boolean enabled, SurfaceTexture texture,
                               int id, Surface surface) {
-            this.size = size;
-            this.listener = listener;
-            this.texture = texture;
-            this.id = id;
-            this.enabled = enabled;
             // The recorder format makes createProvider choose RecorderProvider, whatever the
             // camera class.
-            this.pixelFormat = RenderConfig.PixelFormat.PIXEL_FORMAT_Recorder;
+            this(size, listener, enabled, texture, RenderConfig.PixelFormat.PIXEL_FORMAT_Recorder, 0);
+            this.id = id;
             this.surface = surface;
         }
 
         /**
          * Only this constructor leaves id at 0 and lets the caller set flags. A format that is
          * neither OES nor recorder, with flags above 0, leads to MultiReaderProvider on a camera
-         * that is neither legacy nor vendor.
+         * that is neither legacy nor vendor. The other constructors delegate to this one, so the
+         * fields every config shares are set in one place.
          */
         public ProviderConfig(TEFrameSizei size, TECameraProvider.CaptureListener listener, boolean enabled, SurfaceTexture texture,
                               RenderConfig.PixelFormat format, int flags) {
@@ -75,16 +68,11 @@
         }
 
         /**
-         * Copies field by field, so size, listener, texture and surface are shared references.
+         * Copies every field, so size, listener, texture and surface are shared references.
          */
         public ProviderConfig(ProviderConfig o) {
-            this.enabled = o.enabled;
-            this.size = o.size;
-            this.listener = o.listener;
-            this.texture = o.texture;
+            this(o.size, o.listener, o.enabled, o.texture, o.pixelFormat, o.flags);
             this.id = o.id;
-            this.flags = o.flags;
-            this.pixelFormat = o.pixelFormat;
             this.surface = o.surface;
         }
 
